The profile editor forgets which tab the user is on. If the activity is recreated, for example by a rotation, it goes back to the tab it was launched with, so someone filling in the beauty profile lands on the default profile again. Opening the editor directly on the beauty tab also shows the default page first and then scrolls across. The open tab should survive recreation, and the requested page should be there from the start, with the selected title bold in every case. Launching without a tab index should still open the default profile.

The starting page is decided in onCreate by reading the "editProfileTabIndex" extra, with 0 when it is absent, and it is applied at the end of initTabItem through selectPos. That function posts a runnable to the pager, and the runnable bolds the tab, selects it and calls setCurrentItem. Both problems come from this arrangement: the index has only one source, and it is applied too late.

The single source explains the loss on recreation. An activity that is recreated keeps its launch intent, so the extra still holds the value from the original launch. The savedInstanceState bundle is passed to super.onCreate, but it is not consulted for the tab. ViewPager2 does save and restore its own current item, yet the posted runnable runs after that restoration and moves the pager back to the launch index.

The late application explains the visible scroll. Work posted to a view that is not attached yet waits until the view is attached, so the pager is laid out on page 0 before the runnable runs. Both tab.select() through the mediator and the one-argument setCurrentItem scroll smoothly by default. A launch that asks for page 1 therefore starts on the default profile and slides over to the beauty profile.

Take a launch without the extra, where the user taps the beauty tab and then rotates the device. Under the present lines tabIndex is 0 again in the new instance, the runnable selects tab 0 and calls setCurrentItem(0), and the user is on the default profile. Under the new lines the bundle holds 1, startIndex becomes 1, and the pager is set to page 1 before the tabs are linked. The extra is still 0, but it only serves as the fallback.

Now take a first launch with the extra set to 1. Today the pager starts at 0 and is moved after layout. With the new lines there is no saved bundle, so startIndex is the launch index 1, and setCurrentItem(1, false) runs in setPagerAdapter while the view is still unattached. The first layout then places page 1 directly, with no scroll from page 0.

The smallest repair would be to call selectPos only when savedInstanceState is null and let ViewPager2 restore itself. That would bring the page back, but the tab row would still be built for page 0 and would only catch up once the pager reports its restored page. It would also leave the scroll on a fresh launch untouched. I prefer to know the right index before the tabs exist, which solves both cases with the same path.

For that reason I store the pager's currentItem in onSaveInstanceState and read it back in onCreate. The read passes the launch index as the default to getInt, so a bundle without the key falls back to the extra and not to a bare 0. ViewPager2 still restores its own state afterwards, but it restores the same page, so the two do not compete.

Once the pager has its page early, the tab row can follow it without help. When TabLayoutMediator attaches, it creates the tabs and selects the one matching the pager's current item. The present code registers its selection listener after attach(), so that first selection is missed, and the bold title is patched in twice: once for position 0 in the mediator callback and once in selectPos. Registering the listener before attach() lets the first selection reach it, and both special cases become unnecessary.

Removing the position 0 case matters for correctness too. If the editor starts on page 1, bolding tab 0 when it is created would leave two bold titles, because tab 0 is never selected and so never unselected. With the listener as the only source of styling, only the selected tab is bolded. Tab 0 then keeps the look that createCustomTab gives it, just as tab 1 does today when the editor opens on the default profile.

I keep the styling calls inside a coroutine on Dispatchers.Main, as the listener has them now, and gather them in updateTitleStyle. Bold and regular requests therefore go through the same queue and run in the order in which the selections happen. If one were called directly and the other launched, a quick switch away and back could apply the regular style last. The tab?.select() call inside onTabSelected can go, because the tab is already selected when that callback runs and the call only triggers a reselection, which the listener ignores.

An index outside the two pages keeps its present result. With an extra of 5, getTabAt(5) gives null today and the styling is skipped, but setCurrentItem(5) is clamped by ViewPager2 to page 1. The new call clamps in the same way, and the mediator selects tab 1 because it reads the pager's current item. A negative index still ends on page 0. After a recreation the saved value is the clamped one, so it is always a real page.

Existing callers need no change. SearchDirectReviewFilterActivity starts the editor without any extra, so it has no saved state and no launch index, and it still gets page 0. The extra keeps its name and its default. Tapping a tab still goes through the mediator, so the usual smooth scroll between pages remains for that case. The class comment says that the extra alone decides the page, so it needs to mention the saved tab as well.

A test should launch without the extra, select the beauty tab, recreate the activity through ActivityScenario and check that both the pager's currentItem and the selected tab position are 1. A second should launch with 1 and expect page 1 once the activity is resumed, with only that title bold. A third should launch with 1, switch to the default tab and recreate, expecting 0; this pins down that the saved tab beats the extra even when the saved value is 0. An extra of 5 ending on page 1 is worth a short case too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a profile editor as a two-page ViewPager2 with a TabLayout above it. The default-profile
  * fragment is page 0 and the beauty-profile fragment is page 1. onCreate builds the fragment list,
- * inflates the binding, attaches the adapter and links the tabs, then shows the page given by the
- * "editProfileTabIndex" extra (0 if absent). Swiping is turned off, so pages change only through
- * tab selection. TabUtil switches titles between bold and regular as selection moves.
+ * inflates the binding, attaches the adapter on its starting page and links the tabs. That page is
+ * the one open before a recreation, or else the one given by the "editProfileTabIndex" extra (0 if
+ * absent). Swiping is turned off, so pages change only through tab selection. TabUtil switches
+ * titles between bold and regular as selection moves.
  */
 package com.galtevik.glowmee.page.setting
 
@@ -51,59 +52,45 @@
         viewBinding.header.btnBack.setOnSingleClickListener { finish() }
     }
 
-    private fun initTabItem(tabIndex: Int) {
+    private fun initTabItem() {
+        // Selecting a tab bolds its title, and the tab left behind goes back to regular. The
+        // listener is added before attach(), which selects the tab of the pager's current page, so
+        // the starting tab is styled here as well.
+        viewBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { updateTitleStyle(it, true) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { updateTitleStyle(it, false) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
         tabLayoutMediator = TabLayoutMediator(viewBinding.tab, viewBinding.pager) { tab, position ->
             if (position == 1) {
                 TabUtil.createCustomTab(tab, resources.getString(R.string.profile_edit_beauty))
             } else {
                 TabUtil.createCustomTab(tab, resources.getString(R.string.profile_edit_default))
-                // Position 0 starts with a bold title when the tab is created.
-                CoroutineScope(Dispatchers.Main).launch {
-                    TabUtil.setBold(tab)
-                }
             }
         }
         tabLayoutMediator?.attach()
-        // Selecting a tab bolds its title, and the tab left behind goes back to regular.
-        viewBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.select()
-                CoroutineScope(Dispatchers.Main).launch {
-                    tab?.let {
-                        TabUtil.setBold(it)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    tab?.let {
-                        TabUtil.setRegular(it)
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        selectPos(tabIndex)
     }
 
-    private fun selectPos(index: Int) {
-        // Posting defers the work until the pager has been attached through setContentView and
-        // laid out.
-        viewBinding.pager.post {
-            val tab = viewBinding.tab.getTabAt(index)
-            // getTabAt returns null for an index outside 0..1, so the styling and select steps are
-            // skipped.
-            tab?.let {
+    /**
+     * Both styles go through the same dispatcher, so they are applied in the order of selection.
+     */
+    private fun updateTitleStyle(tab: TabLayout.Tab, selected: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (selected) {
                 TabUtil.setBold(tab)
+            } else {
+                TabUtil.setRegular(tab)
             }
-            tab?.select()
-            viewBinding.pager.setCurrentItem(index)
         }
     }
 
-    private fun setPagerAdapter() {
+    private fun setPagerAdapter(startIndex: Int) {
         val adapter = ViewPagerAdapter(this@EditProfileActivity)
         // With swiping disabled, the page changes only through the mediator or setCurrentItem.
         viewBinding.pager.isUserInputEnabled = false
@@ -113,21 +100,35 @@
         val pager = viewBinding.pager
         (pager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Set without smooth scrolling and before the first layout, so no other page shows first.
+        // ViewPager2 clamps an index outside 0..1 to the nearest page.
+        pager.setCurrentItem(startIndex, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before the adapter is attached, since createFragment reads this list.
         fragments = listOf( EditDefaultProfileFragment.newInstance(), EditBeautyProfileFragment.newInstance() )
-        val tabIndex = intent.getIntExtra("editProfileTabIndex", 0)
+        val launchIndex = intent.getIntExtra("editProfileTabIndex", 0)
+        // The intent survives a recreation, so the tab the user was on takes precedence over it.
+        val startIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, launchIndex) ?: launchIndex
         _viewBinding = ActivityEditProfileBinding.inflate(layoutInflater)
-        setPagerAdapter()
-        initTabItem(tabIndex)
+        setPagerAdapter(startIndex)
+        initTabItem()
         setContentView(viewBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, viewBinding.pager.currentItem)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _viewBinding = null
     }
+
+    companion object {
+        private const val STATE_TAB_INDEX = "stateTabIndex"
+    }
 }
